The out-of-range alarm tests can pass without the behaviour they claim to check. The drawer-stop test builds the warning service from whatever start the disconnect queued, but if none was queued it builds the service from a null intent, which rings anyway. The other helpers take the most recent player or TextToSpeech without checking that the step just taken created it, and the lost-key test can read a start left over from the disconnect. Each test should fail clearly when the app did not start, create or announce what the step is meant to produce.

The helpers in this test are lenient by design. started drains the queue of started services and returns the last intent for a class, or null when there is none. That null is what the lost-key test needs for its assertNull check. Every other caller, though, passes the result straight on as the start intent of a service it builds by hand. Those callers never check that the app actually asked for the service.

In keyOutOfRangeRingsUntilStoppedFromTheDrawer this matters directly. The intent for Robolectric.buildService comes inline from started(PlayBTSwitchWarningSoundServices.class). If the disconnect broadcast stops starting the warning service, that argument becomes null. The service is still created and given startCommand. ringBtAlarm in the same class starts the service with no intent at all, and the next test asserts on the data source of the player that start makes. So a no-intent start clearly rings.

As a result, with no start queued, players gains a player and isPlaying is true. The stop button can still turn visible, because that comes from the receiver and not from the service. The test passes, yet it claims to prove that a disconnect makes the warning service ring. The start request is the one thing it does not pin down.

I want a variant of started that fails when the queue holds no start for the class. It keeps the same draining behaviour, so a later call still sees only newer starts. I name it mustStart and put it next to started and stopped. It reports the missing service by its simple name through assertNotNull. I considered making started itself strict, but btKeyIsAnnouncedFoundOnlyWhenInALostList relies on it returning null after a connect that should start nothing. Keeping both is cleaner than adding a flag. mustStart replaces started wherever the intent feeds a service build: the drawer-stop test, both announcements in the kids test, and the found announcement in the BT test.

Player lookups have the same weakness. players.get(players.size() - 1) returns whatever player was created last, possibly by an earlier step. In the preview step the last player would otherwise be the one from before the click. In the ringBtAlarm fallback check, the second call would hand back the first alarm's player. That second case would probably fail on the data-source comparison rather than pass, but the failure would point at the wrong thing.

A small newPlayer(before) helper fixes this. It takes the size of players recorded just before the step, asserts that the list has grown, and returns the newest entry. I only require the list to grow, not to grow by exactly one. Nothing in these lines tells me whether the warning service or the preview creates one player or more, and requiring exactly one would add a check that the task does not ask for.

The three places that pick a player record the count first. The drawer-stop test records it after the report and before the service build. The preview records it right before the first play click. ringBtAlarm records it before its build. The second play click in the preview is meant to release the player, not create one, so it keeps using the preview reference from the first click.

spoken has the TextToSpeech version of the same gap. It reads ShadowTextToSpeech.getLastTextToSpeechInstance after starting the service and fires onInit on it. If the service made no TextToSpeech, the result is either the instance from an earlier call or null. In the kids test, a second call without a new instance would fire onInit on the far service's listener again. The failure would then compare kids_near against the far text, which points at the wrong cause.

In the BT test the instance is probably null at that point, since the shadow's static state is most likely reset between tests. shadowOf(null) would then throw a NullPointerException and give no message. I capture the instance before the build, then assert that the new one is not null and not the same object. The message names the service. I also extend the comment above spoken so it still describes what the helper does.

The lost-key test has an ordering problem too. After the disconnect report, nothing drains the queue before the reconnect. The final started(PlayTextToSpeechService.class) therefore sees starts from both reports and returns the last one. If the reconnect queued no announcement but the disconnect did, the test would speak from the disconnect's intent. I am not sure whether a disconnect for a saved BT key starts that service, so asserting null there would be guessing. Instead I call started right after the disconnect report and discard the result, with a comment saying so. The announcement checked at the end can then only come from the reconnect, and mustStart makes a missing reconnect start fail outright.

Two examples with values. First, suppose the disconnect in the drawer test queues no PlayBTSwitchWarningSoundServices start. Today, started returns null and the service is built with a null intent. A player is added, isPlaying is true, and the test continues. With the change, mustStart fails with "PlayBTSwitchWarningSoundServices was not started" before any service is built. Second, suppose ringBtAlarm's second start in btAlarmRingsTheChosenSoundElseTheDefaultOne creates no player. Today it returns the first alarm's player, whose data source is built from CHOSEN, so the assertion compares it against the defaultSound data source. With the change, newPlayer fails with "no MediaPlayer was created".

Nothing is loosened. Every assertion stays, the assertNull after the first BT connect still uses the null-tolerant started, and the order in which the tests consume the queues does not change except for the explicit drain after the disconnect. The change needs assertNotNull and assertNotSame as new static imports next to the existing Assert imports. The sticky restart line at the end of the kids test builds the service with a null intent on purpose, so it stays as it is.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Like started, but fails when the app queued no start for the class, so a service is never
+     * built from a null intent that the app did not send; the queue is drained the same way.
+     */
+    private Intent mustStart(Class<?> service) {
+        Intent start = started(service);
+        assertNotNull(service.getSimpleName() + " was not started", start);
+        return start;
+    }
+
+    /**
      * BT switch: a disconnect shows the stop button and the warning service rings; a click on the
      * button stops the service, hides the button and clears the flag.
      */
@@ -176,10 +188,13 @@
 
         report(BroadcastReceiver_BLE_GATT.ACTION_GATT_DISCONNECTED, key, bt);
         // Services are not run on their own here, so this one is built from the exact intent the
-        // app started, and create and startCommand drive its lifecycle by hand.
+        // app started, and create and startCommand drive its lifecycle by hand. mustStart fails if
+        // the disconnect queued no start, because a service built from a null intent rings too.
+        Intent warning = mustStart(PlayBTSwitchWarningSoundServices.class);
+        int before = players.size();
         ServiceController<PlayBTSwitchWarningSoundServices> alarm =
-                Robolectric.buildService(PlayBTSwitchWarningSoundServices.class, started(PlayBTSwitchWarningSoundServices.class)).create().startCommand(0, 1);
-        MediaPlayer ringing = players.get(players.size() - 1);
+                Robolectric.buildService(PlayBTSwitchWarningSoundServices.class, warning).create().startCommand(0, 1);
+        MediaPlayer ringing = newPlayer(before);
         assertTrue(ringing.isPlaying());
         assertEquals(View.VISIBLE, stop.getVisibility());
 
@@ -286,8 +301,9 @@
         layOut(list);
         // The first click on play starts a preview; the second click on the same row releases that
         // player, which leaves it in END.
+        int before = players.size();
         list.getChildAt(btRow).findViewById(R.id.imgv_play_sound).performClick();
-        MediaPlayer preview = players.get(players.size() - 1);
+        MediaPlayer preview = newPlayer(before);
         assertTrue(preview.isPlaying());
         layOut(list);
         list.getChildAt(btRow).findViewById(R.id.imgv_play_sound).performClick();
@@ -314,11 +330,22 @@
     }
 
     /**
-     * Starts a fresh warning service with no intent and returns the player it created.
+     * Returns the newest player, failing if none was created after the first before entries, so
+     * a test never picks up a player left over from an earlier start or click.
+     */
+    private MediaPlayer newPlayer(int before) {
+        assertTrue("no MediaPlayer was created", players.size() > before);
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Starts a fresh warning service with no intent and returns the player it created, failing if
+     * it created none rather than handing back an earlier player.
      */
     private MediaPlayer ringBtAlarm() {
+        int before = players.size();
         Robolectric.buildService(PlayBTSwitchWarningSoundServices.class).create().startCommand(0, 1);
-        return players.get(players.size() - 1);
+        return newPlayer(before);
     }
 
     /** The BT alarm rings its own chosen sound; once that is gone, the default category's chosen sound. */
@@ -344,11 +371,15 @@
 
     /**
      * The shadow TextToSpeech never initialises by itself, so onInit(SUCCESS) is fired by hand to
-     * let the service speak; the last spoken text is returned.
+     * let the service speak; the last spoken text is returned. It fails if the service created no
+     * new TextToSpeech, instead of reusing the instance an earlier start left behind.
      */
     private String spoken(Intent start, Class<? extends android.app.Service> service) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Robolectric.buildService(service, start).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(service.getSimpleName() + " created no TextToSpeech", tts);
+        assertNotSame(service.getSimpleName() + " created no new TextToSpeech", before, tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
     }
@@ -361,9 +392,9 @@
         BluetoothDevice key = saveKey(kids, BLEConstantUtils.ConnectionState.CONNECTED.getVal());
         // Going out of range speaks the far text, and reconnecting speaks the near text.
         report(BroadcastReceiver_BLE_GATT.ACTION_GATT_DISCONNECTED, key, kids);
-        assertEquals(app.getString(R.string.kids_far), spoken(started(KidsTextToSpeechService.class), KidsTextToSpeechService.class));
+        assertEquals(app.getString(R.string.kids_far), spoken(mustStart(KidsTextToSpeechService.class), KidsTextToSpeechService.class));
         report(BroadcastReceiver_BLE_GATT.ACTION_GATT_CONNECTED, key, kids);
-        assertEquals(app.getString(R.string.kids_near), spoken(started(KidsTextToSpeechService.class), KidsTextToSpeechService.class));
+        assertEquals(app.getString(R.string.kids_near), spoken(mustStart(KidsTextToSpeechService.class), KidsTextToSpeechService.class));
         // a sticky restart brings no intent
         Robolectric.buildService(KidsTextToSpeechService.class, (Intent) null).create().startCommand(0, 2);
     }
@@ -378,10 +409,13 @@
         assertNull(started(PlayTextToSpeechService.class));
 
         report(BroadcastReceiver_BLE_GATT.ACTION_GATT_DISCONNECTED, key, bt);
+        // Drains whatever the disconnect queued, so the announcement checked below can only come
+        // from the reconnect.
+        started(PlayTextToSpeechService.class);
         // Marking the key globally lost between the disconnect and the reconnect is what makes the
         // second connect announce it by name.
         DBReference.getDBReference(app).btOperationDAO().changeGlobalLostType(BLEConstantUtils.LostStatus.ADDED_TO_GLOBAL_LOST.getVal(), ADDRESS);
         report(BroadcastReceiver_BLE_GATT.ACTION_GATT_CONNECTED, key, bt);
-        assertEquals("Keys M switch is found", spoken(started(PlayTextToSpeechService.class), PlayTextToSpeechService.class));
+        assertEquals("Keys M switch is found", spoken(mustStart(PlayTextToSpeechService.class), PlayTextToSpeechService.class));
     }
 }
